The shared loading dialog can never be closed by the user. It is always non-cancelable, so during a slow download or request the back key does nothing and the only way out is to leave the app. Screens that can abort their work should be able to show the dialog so that back closes it and the screen hears about it to stop the work. A screen should also be able to trigger that same cancel path from its own code. Screens that show the dialog only with a message must keep today's behaviour.

Today showLoadingDialog(String message) builds one AppCompatDialog the first time it is needed. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on it once, and from then on only updates the message and shows it. The no-argument overload forwards null. Nothing lets a caller change whether the dialog can be cancelled, and nothing tells a caller that it was cancelled. Every loading state in the app therefore traps the user until the work calls dismissLoadingDialog. For work that can be aborted, such as a fetch a screen could drop, that is the wrong trade.

The need is an opt-in. A caller that can abort passes a callback. A caller that cannot keeps the current fixed dialog. The natural shape on Android is DialogInterface.OnCancelListener, which Dialog already supports through setOnCancelListener. So I add an overload showLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) and make the existing message-only overload forward to it with null. The no-argument overload keeps calling showLoadingDialog(null). Overloads of different arity do not make that call ambiguous, so it still lands on the message-only version and from there on the new one.

I considered a boolean flag for cancelability with a separate setter for the listener. That splits one decision into two calls that can disagree. A cancelable dialog with no listener would let the user close the spinner while the work keeps running and nobody learns of it. Tying cancelability to the presence of a callback rules that state out. A non-null onCancel means back may close the dialog. Null means it may not.

The dialog is created once and reused, so its settings cannot be fixed at creation any more. setCancelable(false) moves out of the creation block. On every call, after the dialog exists, I call setCancelable(onCancel != null) and setOnCancelListener(onCancel). setCanceledOnTouchOutside(false) stays in the creation block. Dialog.setCancelable does not touch the touch-outside setting, so a cancelable loading dialog still ignores taps outside it. A stray tap beside a spinner should not abort a download. Only the deliberate back key does.

Because the settings are applied on every call, the latest caller decides. This matters because the dialog is shared. ElibBaseDialogFragment calls showLoadingDialog(message), and ElibBaseFragment calls showLoadingDialog(). If a message-only call arrives while a cancelable dialog is showing, the dialog turns non-cancelable and drops the callback. I think that is right: the code that last claimed the spinner is the code whose constraints apply. The alternative keeps an earlier listener alive under a message that now belongs to different work. I document this on both overloads so it does not surprise anyone.

Take an example. Today showLoadingDialog("Downloading") shows the dialog, and pressing back leaves it on screen. After the change that call behaves the same, since it forwards a null onCancel. showLoadingDialog("Downloading", listener) shows the same dialog, but back now closes it, and listener.onCancel runs with the dialog as its argument. A later showLoadingDialog("Saving") while that dialog is up turns cancelability back off, and back no longer closes it.

dismissLoadingDialog has to stay the non-cancel path. A plain Dialog.dismiss does not run the OnCancelListener, so finishing the work normally never reports a cancel. I also clear the listener there with setOnCancelListener(null) once the dialog is dismissed. A listener is often an anonymous class that holds a fragment. The dialog lives for the whole activity, so without the clear it would keep that fragment reachable until the next show. The method now returns early when no dialog exists yet, and otherwise dismisses only if showing, as before. onDestroy already goes through dismissLoadingDialog, so it picks up the clearing with no change of its own.

Ordering needs one check. Dialog.cancel copies its cancel message at the moment of cancelling and posts it before dismissing. A dismissLoadingDialog that runs between the cancel and the delivery of that message therefore does not suppress the callback. Setting the listener to null only affects future cancels. Likewise, a showLoadingDialog with a new listener right after a cancel does not redirect the pending callback to the new listener. The copy already holds the old one.

Screens also need to fire the same path from their own code, for example a cancel button in their own layout or a timeout. I add cancelLoadingDialog, which calls cancel() on the dialog when it is showing. That closes it and runs whatever callback was given, exactly as the back key would. When the dialog was shown without a callback, the listener is null, so this simply closes it. When no dialog is showing, it does nothing. That keeps cancelLoadingDialog safe to call from a timeout that may fire after the work has already finished.

Existing callers keep everything they get today. BaseDialogFragment's dismissLoadingDialog and isShowLoadingDialog calls keep their meaning. isShowLoadingDialog is untouched and reports false once a cancelled dialog has closed. showLoadingDialog() and showLoadingDialog(message) still produce a non-cancelable dialog with the same layout and message handling. The isFinishing guard before show stays as it is. The only new import is android.content.DialogInterface.

A test, probably Robolectric on a bare BaseActivity, should pin down five things. First, showLoadingDialog("x") followed by a back press leaves isShowLoadingDialog true. Second, showLoadingDialog("x", listener) followed by a back press makes it false and calls the listener exactly once. Third, dismissLoadingDialog after a cancelable show never calls the listener. Fourth, a message-only call over a cancelable dialog makes back inert again. Fifth, cancelLoadingDialog runs the listener when showing and is a no-op before any dialog was created.

One thing still needs checking at call sites that adopt the new overload. The callback runs on the main thread after the dialog is gone. Any work it stops should tolerate already having finished, because a cancel can race with normal completion. The callback's caller, not this class, is the right place to handle that.

@@ -1,5 +1,6 @@
 package kr.co.belrolor.ebook.ui.module;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -71,8 +72,21 @@
         showLoadingDialog(null);
     }
 
-    /** Shows the shared, non-cancelable loading dialog, or updates its message if it is showing. */
+    /**
+     * Shows the shared, non-cancelable loading dialog, or updates its message if it is showing. A
+     * showing dialog that was made cancelable earlier becomes non-cancelable again.
+     */
     public final void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the shared loading dialog, or updates it if it is showing. With a non-null onCancel the
+     * back key closes the dialog and onCancel runs; with null the user cannot close it. Touching
+     * outside never closes it. The latest call decides, so a later call without onCancel makes a
+     * showing dialog non-cancelable again and drops the earlier callback.
+     */
+    public final void showLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,9 +99,11 @@
             layout.addView(loadingMessage);
             loadingDialog = new AppCompatDialog(this);
             loadingDialog.setContentView(layout);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every call: the latest caller decides whether back may close the dialog.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingMessage.setText(message);
         loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing() && !isFinishing()) {
@@ -95,9 +111,25 @@
         }
     }
 
+    /** Closes the loading dialog without running its cancel callback, and lets go of that callback. */
     public final void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.setOnCancelListener(null);
+    }
+
+    /**
+     * Closes the loading dialog the way the back key would, so the cancel callback given to
+     * showLoadingDialog runs. A dialog shown without a callback is simply closed. Does nothing when
+     * the dialog is not showing.
+     */
+    public final void cancelLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            loadingDialog.cancel();
         }
     }
 
